The callback casts its argument according to its mode, and a mismatch only shows up as a ClassCastException, or a NullPointerException in mode 12, once invoke runs. The mode-to-type table lives only in the class comment, so code that wires these callbacks to input sources cannot check a value before passing it on. The callback should be able to report which argument type its mode expects, and whether a given value would get past its own cast and unboxing. Existing invoke behaviour, including the fall-through of unlisted modes, must stay as it is.

The class routes one invoke call to one of sixteen handlers, chosen by the mode given at construction. Each branch casts the Object argument to the type its handler needs. Modes 0 to 8, 13 and 14 cast to String, mode 9 to AppEntity, modes 10 and 11 to Integer, mode 12 to Boolean followed by booleanValue(), and the default branch, which catches 15 and every other unlisted value including negatives, casts to Integer. The comments already admit the cost: a mismatched argument throws ClassCastException at the cast, and a null in mode 12 throws NullPointerException at the unboxing.

The gap is that this mapping exists only in prose. The class comment lists it and the mode field's comment describes the fall-through, but nothing in the code answers "what does this instance want?" A caller holding a DialogActionLambda whose mode was chosen elsewhere can only try invoke and see whether it throws. Since the mapping belongs to this class, the class should expose it.

I want two small queries on the instance. The first returns the Class that invoke casts to for the current mode. The second takes a candidate argument and reports whether invoke can get past its own cast and unboxing with it. Both follow from the switch in invoke and nothing more. They make no claim about what the handlers do with the value once they receive it.

For the type query I use a switch over this.mode with the same grouping the class comment gives. Cases 0 to 8, 13 and 14 return String.class, case 9 returns AppEntity.class, and case 12 returns Boolean.class. Cases 10 and 11 sit together with the default label and return Integer.class. Listing 10 and 11 explicitly costs nothing and keeps the table readable next to invoke. Putting them under default matches invoke, where every unlisted value reaches the space schedule day handler with an Integer. AppEntity is already imported, and Class, String, Integer and Boolean come from java.lang, so no new import is needed.

Returning a Class<?> rather than some new kind of enum is deliberate. A Class gives the caller isInstance directly, which is exactly the check the casts in invoke perform. It also needs no new type that other code would have to learn.

The acceptance check is mostly argumentType().isInstance(obj), with one subtlety around null. isInstance(null) is false, yet a null passes every reference cast in invoke. For String, AppEntity and Integer modes the cast itself would not fail on null, so the check should say yes for those. Whether a particular handler tolerates null is that handler's business. Mode 12 is different because invoke calls booleanValue() on the cast result, so null fails there inside this class. The check therefore handles null first: it returns this.mode != 12, and otherwise it defers to isInstance. I state this split in the method's comment so nobody reads a true for null as a promise about the downstream handler.

Here are some values under the present lines and under the new ones. For an instance with mode 5 and the argument Integer 42, invoke today throws ClassCastException at the String cast. After the change, argumentType() returns String.class and accepts(42) returns false, so a caller can avoid the call. For mode 12 and Boolean.TRUE, invoke passes true to onToggleChange, as before, and accepts returns true. For mode 12 and null, invoke still throws NullPointerException, but accepts(null) now returns false beforehand. For mode -1 and Integer 3, invoke falls through to onDaySelected exactly as today, and argumentType() reports Integer.class, so accepts(3) is true.

I considered rejecting unknown modes in the constructor, since that would catch many misuses early. It would break callers that rely on any value outside 0 to 14 reaching the day handler, which the mode comment documents as intended behaviour, so that is out. I also ruled out catching ClassCastException inside invoke and returning some neutral value. That would change what invoke returns and throws today, and the task is to make mismatches checkable, not to hide them. Named constants for the modes would help readability, but they are a separate concern and do not give a runtime answer for an instance whose mode came from elsewhere.

The main risk is drift. The new switch duplicates the grouping in invoke, so adding a mode to one and not the other would make the query lie. I keep the two switches visually parallel and point the comments at each other so the link is hard to miss. A test should go through every mode from 0 to 15 plus a negative value and check that invoke with a value of argumentType() reaches the cast without a ClassCastException. It should also check that a value of some other type is refused by accepts and does throw in invoke.

The comments need to follow the new methods. The class comment gains a sentence saying the table can be queried at runtime. The mode field's comment notes that unlisted values report Integer. The comment in invoke about ClassCastException points to accepts as the way to check beforehand. The mode 12 comment records that accepts refuses null there. The mode 9 comment notes that a null entity passes the cast and reaches the handler, since accepts will say yes. The default branch comment says the type query agrees with the fall-through.

Nothing in invoke changes apart from comments. Every cast, the handler each branch calls, the argument order and the returned values stay as they are. The constructor and the three public fields stay as they are too, so existing construction and invocation compile and behave the same. The new members are additive, public and final like invoke, so callers opt in when they need them.

For accepts I also want tests at the boundaries. These are null in mode 12 (false), null in mode 9 (true), Boolean.FALSE in mode 12 (true), a String in mode 10 (false), and an Integer in mode 15 (true). Those cover the null special case, the explicit Integer cases, and the fall-through.

@@ -2,7 +2,9 @@
  * One callback class serves many input handlers. The mode, fixed at construction, picks which
  * top-level handler receives the invoke argument along with the two captured st3 values, and the
  * handler's return value is passed back unchanged. Modes 0–8, 13 and 14 expect String text, mode 9
- * an AppEntity, modes 10, 11 and the default an Integer, and mode 12 a Boolean.
+ * an AppEntity, modes 10, 11 and the default an Integer, and mode 12 a Boolean. The same table can
+ * be queried at runtime through argumentType, and accepts reports whether a given argument would
+ * get past the cast and unboxing in invoke, so callers can check a value before passing it on.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class DialogActionLambda implements y92 {
     /**
      * Selects the handler in invoke. Any value other than 0 to 14, negatives included, falls
-     * through to the space schedule day handler.
+     * through to the space schedule day handler, and argumentType reports Integer for them.
      */
     public final int mode;
     public final st3 first;
@@ -34,10 +36,54 @@
         this.second = second;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to in this instance's mode. The grouping
+     * mirrors the switch in invoke and must be kept in step with it. Unlisted modes report
+     * Integer, matching the space schedule day handler they fall through to.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                return String.class;
+            case 9:
+                return AppEntity.class;
+            case 12:
+                return Boolean.class;
+            case 10:
+            case 11:
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take the given argument in this instance's mode without failing
+     * at its own cast or unboxing. A null passes every cast, but mode 12 unboxes its Boolean, so
+     * null is refused there and accepted in every other mode. Whether a handler copes with a null
+     * it receives is up to that handler.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.mode != 12;
+        }
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast according to the mode, so pairing a mode with the wrong argument
-        // type throws ClassCastException at the cast.
+        // type throws ClassCastException at the cast. Callers that are unsure of the pairing can
+        // check accepts first; argumentType gives the type each branch below casts to.
         switch (this.mode) {
             case 0: {
                 st3 secondState = this.second;
@@ -90,7 +136,8 @@
             case 9: {
                 st3 secondState = this.second;
                 // This is the only mode that takes an app entity rather than text or a number, and
-                // the entity goes last in the call.
+                // the entity goes last in the call. A null entity passes the cast, so accepts
+                // allows it and the handler receives it as is.
                 AppEntity appEntity = (AppEntity) obj;
                 return FocusUtilsKt.onAppSelected(this.first, secondState, appEntity);
             }
@@ -102,7 +149,7 @@
                 return FolderEditSheetKt.onItemSelected((Integer) obj, this.first, this.second);
             case 12:
                 // The Boolean is unboxed before the call, so a null argument throws
-                // NullPointerException here.
+                // NullPointerException here. This is why accepts refuses null in this mode.
                 return NewHomeKt.onToggleChange(this.first, this.second, ((Boolean) obj).booleanValue());
             case 13: {
                 st3 secondState = this.second;
@@ -115,7 +162,8 @@
                 return ScenesScreenKt.onSceneNameChange(this.first, secondState, text);
             }
             default:
-                // Reached for mode 15 and for every other unlisted value.
+                // Reached for mode 15 and for every other unlisted value. argumentType reports
+                // Integer for all of them, in line with the cast below.
                 return SpaceScheduleScreenKt.onDaySelected((Integer) obj, this.first, this.second);
         }
     }
